A forwarded file that is not a readable image, and arrives with no type, a false image type or a bare application/octet-stream claim, is always labelled application/octet-stream, even when its first bytes plainly say PDF, WAV or FLAC. The receiving side then gets no hint of what it holds. In those cases the type should come from the file's own header when that header is unambiguous. Headers shared by several kinds of file, such as ZIP or general MP4, should stay application/octet-stream. Decodable images, voice files and specific non-image claims must keep the label they get today.

The content check in verifiedMime answers one question well and gives up on the rest. It reads a small head of the file, asks MediaMime.sniff about it, and trusts the answer only when the file is at most 64 MiB and really decodes as an image. Anything else drops to a short fallback: a voice file is audio/wav, a claimed type that does not start with image/ is kept, and everything left over is application/octet-stream.

The gap is in that last branch. By then the check already holds the first bytes of the file, but it uses them only to look for images. A PDF whose sender gave no type, or called it image/png, is labelled as unknown bytes although it opens with its own name. The preparation code passes the claimed type of people files and of attachments straight into this function, and the attachment may have no claim at all, so a missing type is an ordinary input and not a corner case.

A second, quieter form of the same gap is a claim of application/octet-stream. The present condition sees a non-null label that is not an image and returns it as if it were informative. It carries no more information than a missing claim, so I want to treat both alike. That is why the condition moves into a small isSpecific test, which refuses image labels and the generic label, and leaves every other claim as it is.

Order matters more than the list of formats. I keep the decodable image first, the voice flag second and a specific claim third, and only then ask the header. Putting the header ahead of the claim would be tempting, since bytes seem more honest than labels, but it would change results for files that are labelled sensibly today. A sender who says application/vnd.something for a container that starts like a PDF or a gzip stream may know more than five bytes can tell. With the header last, the only results that can change are ones that are application/octet-stream now.

I considered using the answer from MediaMime.sniff without the decoding step for other types. The check treats that answer as an image type to be confirmed by decodeImageBytes, and I have no ground for relying on it for documents or audio. Guessing from the extension is another route, but verifiedMime receives a File and not the display name, and a name is just one more claim. A small table of headers next to the check keeps the decision based on content.

Each table entry is a Signature: a MIME type and one or more marks, each with an offset. Several marks are needed because some formats share an outer container. RIFF at offset 0 says little until offset 8 says WAVE or AVI, and an Ogg stream is called audio only when OpusHead or the Vorbis identification stands at offset 28. That offset is the usual one for a first page with a single segment; a file laid out differently simply finds no match and stays generic.

The marks are written as text and turned into bytes as Latin-1, so that one character is exactly one byte. UTF-8 would be wrong here: the gzip mark contains 0x8B and the 7z mark contains 0xBC and 0xAF, and each of those would become two bytes and never match. With Latin-1 the readable marks stay readable and the binary ones need only a few escapes.

Some well-known headers are left out on purpose. A ZIP header also opens Office documents and app packages, so calling an unlabelled text document application/zip would be true of the bytes and misleading about the file. The general MP4 brands, such as isom and mp42, appear on sound recordings as well as on video. For MP4 I therefore accept only the brands that settle the matter: M4A and M4B for audio, M4V for video, and the QuickTime brand. The cost is that many ordinary untyped MP4 videos remain application/octet-stream, which is what they get today; a wrong label would be worse than an empty one.

The head itself needs a little care. At present it comes from one read into a 64-byte buffer, and the code accepts that one read may return less than the file has. Since a signature may now reach to byte 36, a short read could hide a match, so readHead keeps reading until it has 64 bytes or the input ends. A result of zero or less stops the loop, which keeps an empty file giving an empty head, as it does now. For an ordinary local file the head is probably identical in both versions.

Take an unlabelled PDF, with mime null and voice false, whose content begins with %PDF-1.7. Assuming no image is recognised in it and the sanitized label is null, the present code reaches the else branch and returns application/octet-stream. The new code reaches the same branch, finds the five bytes of %PDF- at offset 0 and returns application/pdf. If the same file is claimed as text/plain, both versions return text/plain, because that claim is specific and the header is never asked.

Now take a WAV file claimed as image/png. The claim fails the image test and today the result is application/octet-stream; afterwards RIFF at 0 and WAVE at 8 give audio/wav. Cut that file to its first ten bytes and the second mark would need twelve, so matches returns false without indexing past the head, and the result is again application/octet-stream. With the voice flag set, any file that is not a decodable image is still audio/wav, whatever its bytes say.

A damaged image deserves a mention. A truncated PNG may be sniffed as an image, fail to decode and fall through. No image type is in the table, so it cannot regain an image label by the back door and still ends as application/octet-stream. The same holds for WebP, which shares RIFF with WAV but has another mark at offset 8. An ID3 tag is read as audio/mpeg; other audio formats occasionally carry one too, but MP3 is by far its usual home, and I accept that.

The function keeps its name, parameters and return type, so the two calls made during preparation go on compiling and only receive a better label in the cases above. What I would still check is whether the key under which machine uploads are remembered includes the MIME type. If it does, the label is computed the same way each time within one process, so a retry should still find its earlier upload. The comments that describe the fallback have to follow, including the one at the head of the source and the one on the companion, which also says that the table is never written to.

Tests should pin the order as much as the formats. I would have one small temporary file per signature with a null claim, then the same PDF under a null, image/png, application/octet-stream and text/plain claim, expecting application/pdf three times and text/plain once. Beyond that: a voice file with a PDF header stays audio/wav, a ZIP header and an mp42 header stay application/octet-stream, and an empty file and a ten-byte RIFF fragment return the generic label without throwing. A real decodable image with a false claim should still win over everything.

@@ -6,7 +6,8 @@
  * the machine key. Finally it rewrites the item's text and metadata as a forward card. prepare
  * runs AgentForwardFilesPrepare on the IO dispatcher with this instance, whose io and cipher it
  * can reach. The companion keeps a process-wide map of machine uploads, a retry test and a
- * content-based MIME check.
+ * content-based MIME check. That check confirms images by decoding them and, when the claimed
+ * type says nothing usable, recognises some other formats by their file header.
  */
 package com.zenmerex.app.ui.chat
 
@@ -22,6 +23,7 @@
 import com.zenmerex.app.core.voice.VoiceTranscriber
 
 import java.io.File
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -231,13 +233,61 @@
 
     /**
      * machineUploads is a ConcurrentHashMap shared by all instances in the process, so it is safe
-     * for concurrent access across coroutines.
+     * for concurrent access across coroutines. The header table of the MIME check is shared in the
+     * same way and is never written to after it is built.
      */
     companion object {
         private const val TAG = "AgentForward"
 
         /** Machine uploads recorded in this process. */
         internal val machineUploads = java.util.concurrent.ConcurrentHashMap<String, HappierClient.MachineUpload>()
+
+        /** Bytes read from the start of a file for the content check. */
+        private const val HEAD_BYTES = 64
+
+        /** Label of a file that neither its claim nor its header identifies. */
+        private const val OCTET_STREAM = "application/octet-stream"
+
+        /** One recognisable file header: every mark must stand at its offset.
+         * Marks are written as Latin-1 text, one character per byte. */
+        private class Signature(
+            val mimeType: String,
+            vararg marks: Pair<Int, String>,
+        ) {
+            private val parts: List<Pair<Int, ByteArray>> =
+                marks.map { (offset, text) -> offset to text.toByteArray(Charsets.ISO_8859_1) }
+
+            /** True when the head holds every mark in full. */
+            fun matches(head: ByteArray): Boolean =
+                parts.all { (offset, bytes) ->
+                    head.size >= offset + bytes.size &&
+                        bytes.indices.all { head[offset + it] == bytes[it] }
+                }
+        }
+
+        /** Non-image headers that settle the type on their own. Headers shared
+         * by several kinds of file are left out: ZIP also opens Office
+         * documents, and the general MP4 brands (isom, mp42) are used for
+         * sound as well as for video. */
+        private val SIGNATURES =
+            listOf(
+                Signature("application/pdf", 0 to "%PDF-"),
+                Signature("application/rtf", 0 to "{\\rtf"),
+                Signature("application/gzip", 0 to "\u001F\u008B\u0008"),
+                Signature("application/x-7z-compressed", 0 to "7z\u00BC\u00AF'\u001C"),
+                Signature("audio/wav", 0 to "RIFF", 8 to "WAVE"),
+                Signature("video/x-msvideo", 0 to "RIFF", 8 to "AVI "),
+                Signature("audio/flac", 0 to "fLaC"),
+                Signature("audio/mpeg", 0 to "ID3"),
+                Signature("audio/amr", 0 to "#!AMR"),
+                // The first Ogg page has a 28-byte header when it holds a single segment.
+                Signature("audio/ogg", 0 to "OggS", 28 to "OpusHead"),
+                Signature("audio/ogg", 0 to "OggS", 28 to "\u0001vorbis"),
+                Signature("audio/mp4", 4 to "ftypM4A "),
+                Signature("audio/mp4", 4 to "ftypM4B "),
+                Signature("video/mp4", 4 to "ftypM4V "),
+                Signature("video/quicktime", 4 to "ftypqt  "),
+            )
 
         /** Transient failures and machine calls that never reached the host
          * may be retried. */
@@ -253,27 +303,18 @@
 
         /** Content check of one file: a sniffed image type wins when the
          * file is small enough and decodes; otherwise the type comes from
-         * the voice flag or the sanitized claimed type. */
+         * the voice flag, then from a sanitized claimed type that is neither
+         * an image nor generic, then from the file header. A file that none
+         * of these identifies is application/octet-stream. */
         internal fun verifiedMime(
             mime: String?,
             voice: Boolean,
             file: File,
         ): String {
-            // Reads once into a 64-byte buffer; a single read may return fewer bytes even for a
-            // longer file.
-            val head =
-                file.inputStream().use { input ->
-                    ByteArray(64)
-                        .let { b ->
-                            val n = input.read(b)
-                            // A read of -1 at end of stream, or of 0, gives an empty head instead
-                            // of a negative copy length.
-                            if (n <= 0) ByteArray(0) else b.copyOf(n)
-                        }
-                }
+            val head = file.inputStream().use { readHead(it) }
             // A sniffed type is returned only if the file is at most 64 MiB and decodeImageBytes
             // returns non-null. runCatching turns any decode exception into a fall-through to the
-            // claimed type.
+            // voice flag, the claimed type and the file header.
             com.zenmerex.app.core.media.MediaMime
                 .sniff(head)
                 ?.let { canonical ->
@@ -287,17 +328,40 @@
                         return canonical
                     }
                 }
-            // No decodable image: voice is WAV, a non-image claim keeps its
-            // label, everything else is octet-stream.
+            // No decodable image: voice is WAV, a specific non-image claim keeps
+            // its label, everything else is judged by its header.
             val label = com.zenmerex.app.core.model.AttachmentSafety.mime(mime)
-            // Fallback order matters: the voice flag wins over any claim. Otherwise a relabeled
-            // non-image claim such as "application/pdf" is kept, while an "image/png" claim that
-            // failed the check, or a null label, becomes application/octet-stream.
+            // Fallback order matters: the voice flag wins over any claim, and a specific claim such
+            // as "text/plain" wins over the header. The header decides only for an "image/png"
+            // claim that failed the check, a generic claim or a null label.
             return when {
                 voice -> "audio/wav"
-                label != null && !label.startsWith("image/") -> label
-                else -> "application/octet-stream"
+                label != null && isSpecific(label) -> label
+                else -> headerMime(head) ?: OCTET_STREAM
             }
+        }
+
+        /** Whether a claimed type that was not confirmed as an image still
+         * tells something about the file. */
+        private fun isSpecific(label: String): Boolean =
+            !label.startsWith("image/") && label != OCTET_STREAM
+
+        /** Type named by the file header, or null when no signature matches. */
+        private fun headerMime(head: ByteArray): String? =
+            SIGNATURES.firstOrNull { it.matches(head) }?.mimeType
+
+        /** Reads the first HEAD_BYTES bytes; the result is shorter only when
+         * the input ends earlier. */
+        private fun readHead(input: InputStream): ByteArray {
+            val head = ByteArray(HEAD_BYTES)
+            var filled = 0
+            // A single read may return fewer bytes than asked for, so it is repeated.
+            while (filled < head.size) {
+                val n = input.read(head, filled, head.size - filled)
+                if (n <= 0) break
+                filled += n
+            }
+            return head.copyOf(filled)
         }
     }
 }
